The progress bar only sanitises its value in one place. A percent written in XML is used as is, so a value such as 1.5 paints a fill half again as wide as the track. `setSmoothPercent` stores and animates toward whatever it is given. A NaN, such as a 0/0 ratio gives, passes straight through `setPercent` and is kept. A view whose padding is larger than its size still draws the track with an inverted rectangle.

Every way a value reaches the bar should end up in 0 to 1, with NaN read as no progress. Nothing should be drawn when there is no content area.

Today `setPercent` clamps with `Math.max(0f, Math.min(1f, percent))`, and that is the only guard on the value. Both `Math.min` and `Math.max` return NaN when one argument is NaN, so `setPercent(Float.NaN)` stores NaN in `percent`. It also hands NaN to the smooth handler as its `targetPercent` whenever the handler is not in its `updating` state. Because NaN never equals itself, the `this.percent != percent` test is true on every later NaN call, so each one triggers an invalidate for no reason. Infinities are already fine: `Math.min(1f, +inf)` is 1 and `Math.max(0f, -inf)` is 0. NaN is the gap.

The constructor reads `typedArray.getFloat(3, 0f)` into `percent` with no clamp at all. Take a layout with percent 1.5 on a bar 200 wide and 40 high in the default, non-flat mode. In `onDraw`, `fillWidth` is 300. That is not equal to `width`, so control reaches the `!flat` branch. There `fillWidth` is larger than `radius * 2`, so it draws a round rect from 0 to 300 and spills 100 pixels past the track. A negative XML value happens to be harmless, because `!(fillWidth > 0.0f)` skips the fill. The upper side is a real visual fault.

`setSmoothPercent` takes its argument unchanged. It stores it as `targetPercent` and computes `stride = percent - progressTarget.getPercent()`. With a current value of 0.2 and a request of 1.5, the stride is 1.3 and the handler is started toward 1.5. The handler's `applyPercent` probably ends in `setPercent`, which clamps, so the bar would stop at 1 while the handler still aims past it. With NaN, the stride is NaN, `stride > fastStep` is false, and `applyPercent(NaN)` stores NaN. The next `setSmoothPercent` first replays `applyPercent(percentAnimHandler.targetPercent)`, which is NaN again.

Finally, `percent` is a public field, and so are the colours and `flat`. Code that writes `percent` directly bypasses every setter. `onDraw` copies `this.percent` straight into its local, so a directly stored 1.5 overflows exactly like the XML case.

The fix belongs in one rule applied everywhere a value enters. I want a single private static helper that returns 0 for NaN and otherwise clamps to 0..1. Mapping NaN to 0, instead of ignoring the call and keeping the old value, matches the usual source of NaN here: a ratio like done/total before the total is known. "No progress yet" is the honest reading of that. Ignoring the call would also interfere with the `updating` handshake in `setPercent`, because that flag has to be cleared on the call that follows `applyPercent`. Returning early could leave it set.

The helper replaces the inline clamp in `setPercent`, and its result feeds both the handler's target and the stored field. The constructor wraps its `getFloat` read in it. `setSmoothPercent` computes a clamped local `target` first and uses it for `targetPercent`, for the stride and for the immediate `applyPercent`. The parameter is declared final, so a separate local is the clean way to do this. `onDraw` clamps its local copy as well. That is cheap, and it is the only place that covers a direct write to the public field. The alternative, making the field private, would break anything outside that assigns it. I keep the field as it is.

For the degenerate size I look at how `onDraw` computes its area. `height` and `width` are the measured sizes minus padding, and nothing checks them. With a 30-pixel-wide view and 20 pixels of padding on each side, `width` is -10. If `backgroundColor` is set, the track is still drawn with a round rect whose right is less than its left. I move the size computation ahead of `canvas.save()` and return early when either dimension is not positive. I write the test as `!(width > 0f)` so that NaN is caught too, in the same spirit as the existing fill check. Because the early return happens before the save, no restore is needed. The finally block still pairs with the one outer save.

The comment above the `finally` says the restore matches "the save before the sizes are computed". That stops being true once the save follows the size computation, so I reword it. The class header also says only that `setPercent` clamps, and I extend it to say that NaN counts as 0 and that the XML value, `setSmoothPercent` and drawing follow the same rule. The constructor comment about attribute defaults gains a note that the percent is clamped. The `setSmoothPercent` Javadoc gets a worked example for an out-of-range request.

Here are the values before and after. `setPercent(Float.NaN)` on a bar at 0.4 now stores NaN and paints no fill. Afterwards it stores 0, paints no fill, and a second identical call no longer invalidates. `setSmoothPercent(1.5f)` from 0.2 now targets 1.5 with stride 1.3. Afterwards it targets 1 with stride 0.8. Whether it animates still depends on `fastStep`, but the target is reachable. An XML percent of 1.5 on a 200-wide bar now gives `fillWidth` 300. Afterwards it gives exactly 200. That hits the `fillWidth == width` branch and draws the full pill.

Some cases stay as they are. Values already inside 0..1 pass through the helper unchanged, so every caller that passes a sane value sees no difference. The web activity binds the bar by id, and it keeps working the same way. Negative values still become 0 and values above 1 still become 1. The `fillColor == 0` and `backgroundColor != 0` switches behave as before whenever the content area is positive.

Tests should cover several things. `setPercent` with NaN should leave `getPercent()` at 0. `setSmoothPercent` with 1.5 and with NaN should leave `targetPercent` at 1 and 0 respectively. A view inflated with percent 1.5 should report 1. For drawing, a recording canvas with a fill colour and percent forced to 2 through the field should see the fill's right edge equal to the content width. A view whose padding exceeds its measured size should issue no draw calls and leave the save count balanced.

I leave alone the flat path's behaviour when the bar is narrower than its own diameter, and the fact that bounds start at 0 instead of the left padding. Those are separate drawing questions, not questions of invalid input.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped progress bar: a rounded background track, and a fill whose width is percent
  * (0 to 1) times the content width. A color of 0 turns off drawing for the track or the fill.
- * setPercent clamps the value and redraws at once. setSmoothPercent goes through a
+ * setPercent clamps the value (NaN counts as 0) and redraws at once; the XML percent,
+ * setSmoothPercent and drawing apply the same clamp. setSmoothPercent goes through a
  * PercentAnimHandler that is created on first use and holds this view through a weak
  * ProgressTarget reference. The flat flag selects a three-piece fill: left cap, middle bar and
  * right cap.
@@ -51,12 +52,13 @@
         super(context, attrs);
 
         // Attributes are read by position in the styleable array (0 background, 1 fill, 2 flat, 3
-        // percent); when absent they default to transparent, transparent, false and 0.
+        // percent); when absent they default to transparent, transparent, false and 0. The percent
+        // is clamped like setPercent, so 1.5 in a layout is read as 1.
         if (context != null && attrs != null) {
             TypedArray typedArray = null;
             try {
                 typedArray = context.obtainStyledAttributes(attrs, R.styleable.MagicProgressBar);
-                percent = typedArray.getFloat(3, 0f);
+                percent = clampPercent(typedArray.getFloat(3, 0f));
                 fillColor = typedArray.getColor(1, 0);
                 backgroundColor = typedArray.getColor(0, 0);
                 flat = typedArray.getBoolean(2, false);
@@ -89,6 +91,17 @@
         return smoothHandler;
     }
 
+    /**
+     * Brings a progress value into the 0 to 1 range. NaN, as a 0/0 ratio gives, becomes 0;
+     * infinities fall to the nearest end.
+     */
+    private static float clampPercent(final float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
     @ColorInt
     public int getBackgroundColor() {
         return backgroundColor;
@@ -114,12 +127,18 @@
         super.onDraw(canvas);
 
         // Radius is half the content height, so the ends are semicircles; with width 200 and
-        // percent 0.3, fillWidth is 60.
-        final float percent = this.percent;
-        canvas.save();
+        // percent 0.3, fillWidth is 60. The field is public and may be written directly, so it is
+        // clamped again here: a stored 1.5 draws as a full bar instead of spilling past the track.
+        final float percent = clampPercent(this.percent);
 
         final float height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         final float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // When padding takes up the whole view there is no content area, and the inverted
+        // rectangle would otherwise still be drawn as the track.
+        if (!(width > 0f) || !(height > 0f)) {
+            return;
+        }
+        canvas.save();
         final float fillWidth = percent * width;
         final float radius = height / 2f;
         bounds.left = 0;
@@ -132,7 +151,7 @@
 
         }
 
-        // The finally restore matches the save before the sizes are computed, so a clip set by any
+        // The finally restore matches the save made once the sizes are known, so a clip set by any
         // branch is undone on every return.
         try {
             // The negated comparison also skips drawing when fillWidth is NaN.
@@ -250,8 +269,9 @@
      */
     @Override
     public void setPercent(float percent) {
-        // Clamped to 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0.
-        percent = Math.max(0f, Math.min(1f, percent));
+        // Clamped to 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0; NaN becomes 0 so the stored
+        // value always equals itself and the handler never targets NaN.
+        percent = clampPercent(percent);
         PercentAnimHandler percentAnimHandler = smoothHandler;
         if (null != percentAnimHandler) {
             // While the handler's updating flag is set, this call only clears the flag; any other
@@ -272,9 +292,11 @@
      * Ends any earlier animation by applying the old target, then resets the handler and sets the
      * new target. The handler is stepped with message 0 only when the rise exceeds fastStep. A
      * decrease gives a negative stride, so it is applied at once: from 0.2 to 0.1 the stride is
-     * -0.1.
+     * -0.1. The request is clamped like setPercent first, so from 0.2 a request of 1.5 targets 1
+     * with a stride of 0.8, and NaN targets 0.
      */
     public void setSmoothPercent(final float percent) {
+        final float target = clampPercent(percent);
         PercentAnimHandler percentAnimHandler = getSmoothHandler();
         Reference<ProgressTarget> progressTargetRef = percentAnimHandler.targetRef;
         if (progressTargetRef != null) {
@@ -284,12 +306,12 @@
             }
             percentAnimHandler.applyPercent(percentAnimHandler.targetPercent);
             percentAnimHandler.reset();
-            percentAnimHandler.targetPercent = percent;
-            float stride = percent - progressTarget.getPercent();
+            percentAnimHandler.targetPercent = target;
+            float stride = target - progressTarget.getPercent();
             if (stride > percentAnimHandler.fastStep) {
                 percentAnimHandler.sendEmptyMessage(0);
             } else {
-                percentAnimHandler.applyPercent(percent);
+                percentAnimHandler.applyPercent(target);
             }
         }
     }
